When the keyboard setup screen is already on its second step and that step is shown again, the select image's animation jumps back to its first frame. The user sees a hitch in the pulse although nothing has changed. Showing step two again should leave an animation that is still playing on the select image alone. Moving over from step one must still start the animation there and stop it on the enable image, and an animation that has finished must still start again. The highlight should only move or restart when there is a reason for it.

The end of `invokeSuspend` calls `startAnimation` on `imgSelectKeyboard` with the activity's `loadingAnimation`, then `clearAnimation` on `imgEnableKeyboard`. That is right when the screen comes from step one. It is wrong when step two is already showing, because `startAnimation` has no notion of "already playing": it resets the animation and sets it to start on the next frame drawn. Nothing in these lines asks whether the select image holds that animation, so every run rewinds it.

Repeated runs are plausible. `SetupStepCoroutine` launches a fresh `ShowStep2Coroutine` on the main dispatcher whenever it decides on step two, and a user who opens the keyboard picker and returns without choosing probably leads it to the same decision again. I still have to check how often that path fires, but the fault does not depend on the count: one extra run is enough for a visible jump.

Take an animation whose cycle is, say, 1000 ms, with step two run a second time 600 ms in. Under the present lines the select image drops from the 600 ms position to the start. Under the new ones the image already carries `loadingAnimation` and that animation has not ended, so the start is skipped and it carries on from 600 ms. For the move from step one, the select image has no animation, `getAnimation` returns null, the check is false and `startAnimation` runs exactly as today.

The check has to look at the view as well as the animation. `loadingAnimation` is shared between the two images, so asking only whether it has started would answer yes while it is playing on the enable image, and the highlight would never move across. Comparing `getAnimation` on the select image with the shared instance says where the animation sits, and `hasEnded` says whether it is still alive. A flag in the coroutine would not help, since each launch builds a new object, and a flag on the activity would have to be kept in step with `ShowStep1Coroutine` as well. The view already holds the answer.

The ended case needs its own condition. An animation that keeps its final frame can stay attached to the view after it finishes, so identity alone would treat it as running and leave a frozen image. With `hasEnded` in the check, a finished animation starts again, as it does now. One that has been started but not yet drawn has not ended either, so two runs in quick succession keep the first start, which is what I want. If the activity loads a new object into `loadingAnimation` between runs, the comparison fails and the new one starts; that seems right, though it means the fix relies on the activity keeping one instance, which is worth confirming.

I keep the order of the last two steps: select image first, enable image second. Clearing the enable image first would detach the shared animation while it is still running there, and that can send an end callback to a listener before the restart. The clearing itself stays unconditional, since it does nothing harmful on an image without an animation. The comment above the start, and the one at the top of the class, should both say that a repeated run keeps the animation going, because otherwise the condition looks like an optimisation someone might remove.

A test should pin down three states of the select image. With no animation, a run starts `loadingAnimation` on it and leaves the enable image without one. With `loadingAnimation` attached and not ended, a run does not call `startAnimation`. With it attached but ended, a run starts it again. Going to step one and back belongs in there too, as that is where a check on the shared animation alone would fail.

@@ -2,9 +2,14 @@
  * Switches the keyboard setup screen to its second step: the label shows step2digitxt, the select
  * image gets its ripple drawable plus the activity's shared loadingAnimation, and the enable image
  * gets its deactivated drawable with its animation stopped. ShowStep1Coroutine performs the mirror
- * update, so whichever of the two ran last decides which image is highlighted.
+ * update, so whichever of the two ran last decides which image is highlighted. Running this step
+ * again while it is already showing leaves the select image's animation where it has got to
+ * instead of starting it over.
  */
 package app.digi.activity;
+
+import android.view.animation.Animation;
+import android.widget.ImageView;
 
 import app.res.Drawables;
 import com.branorex.keyboard.newvoicetyping.R;
@@ -27,6 +32,15 @@
     public ShowStep2Coroutine(DigiSetKeyboardActivityDigital digiSetKeyboardActivityDigital, Continuation continuation) {
         super(2, continuation);
         this.activity = digiSetKeyboardActivityDigital;
+    }
+
+    /*
+     * Tells whether the image is the one playing the animation right now. The animation is shared
+     * between the two step images, so its own state is not enough: it may be running on the other
+     * image. An ended animation can stay attached to its view, so it does not count as running.
+     */
+    private static boolean isPlayingOn(ImageView image, Animation animation) {
+        return image.getAnimation() == animation && !animation.hasEnded();
     }
 
     @Override
@@ -53,8 +67,13 @@
         int digiicdigiisdigienabledigikeyboarddigideactivate = Drawables.digiicdigiisdigienabledigikeyboarddigideactivate;
         secondRequestManager.load(digiicdigiisdigienabledigikeyboarddigideactivate).into(digiSetKeyboardActivityDigital.getBinding().imgEnableKeyboard);
         // Starting on the select image and clearing the enable image moves the highlight from step
-        // one to step two.
-        digiSetKeyboardActivityDigital.getBinding().imgSelectKeyboard.startAnimation(digiSetKeyboardActivityDigital.loadingAnimation);
+        // one to step two. If step two is already showing, the running animation is left alone,
+        // because startAnimation would rewind it to its first frame.
+        ImageView selectImage = digiSetKeyboardActivityDigital.getBinding().imgSelectKeyboard;
+        Animation loadingAnimation = digiSetKeyboardActivityDigital.loadingAnimation;
+        if (!isPlayingOn(selectImage, loadingAnimation)) {
+            selectImage.startAnimation(loadingAnimation);
+        }
         digiSetKeyboardActivityDigital.getBinding().imgEnableKeyboard.clearAnimation();
         return Unit.INSTANCE;
     }
